The chat list can add or update a message by id but cannot take one out, for example after a recall or a failed send. Removal should keep timestamps and the highlight right, since each row's time depends on the message above it.

Today the adapter's write paths by id are upsertMessage and, through setHighlightedMessage, replaceMessage; upsertMessage scans for the first entry with a matching id. It either replaces that entry and notifies the changed row, or appends the message and notifies the new last row. Nothing deletes an entry. Removal is not just a list operation, because the timestamp decision at bind time compares a message with the one above it. Deleting a message changes the "previous" message of the row that slides into its position, and that row is not rebound unless the adapter says so.

I want a removeMessage that uses the same id lookup as upsertMessage and takes a Message, so callers pass what they already pass to upsert. I considered the one-line route: a notifyItemRemoved for the found index. That would leave the row below showing a stale timestamp decision, so I also call notifyItemChanged on the index after the removal whenever a row now sits there. I considered a full notifyDataSetChanged, but it throws away item animations for one deletion. If the removed message is the highlighted one, pendingMessage is cleared, so a later upsert of the same id does not come back highlighted. The method is synchronized like upsertMessage, because both change the same list. The class header comment describes how messages are changed by id, so I update it to mention removal.

Edge cases: an unknown id does nothing, the same as replaceMessage. Removing the last message leaves no row at that index, so no change is notified. Removing index 0 rebinds the new first row, whose timestamp rule depends on hasMore rather than on a predecessor. A test should pin down all three, plus the highlight clearing.

Example: take A at 10:00:00, B at 10:03:00 and C at 10:06:00. C's gap from B is 180000 ms, which is not above 300000, so C's time is hidden. Removing B with only a removal notification would keep C hidden. With the extra rebind, C now compares against A, the gap is 360000 ms, and C shows its time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a chat list held in messages; it maps each message type to one item
  * view and binds it as a MessageListItem. Messages are added or updated by id through
- * upsertMessage, and one message at a time can be highlighted through setHighlightedMessage.
+ * upsertMessage, removed by id through removeMessage, and one message at a time can be
+ * highlighted through setHighlightedMessage.
  * Binding picks sender info from the option handler and decides whether a timestamp shows, whether
  * the row is highlighted and whether the order or default renderer draws it.
  */
@@ -85,6 +86,33 @@
 		} else {
 			messages.add(message);
 			notifyItemInserted(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the first message with the same id; an unknown id changes nothing. The row that
+	 * moves into the freed position is refreshed, because whether it shows its time depends on
+	 * the message above it. Removing the highlighted message also clears the highlight.
+	 */
+	public final synchronized void removeMessage(Message message) {
+		int index = -1;
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			if (Intrinsics.areEqual(messages.get(i).getId(), message.getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		messages.remove(index);
+		notifyItemRemoved(index);
+		if (pendingMessage != null && Intrinsics.areEqual(pendingMessage.getId(), message.getId())) {
+			pendingMessage = null;
+		}
+		if (index < messages.size()) {
+			notifyItemChanged(index);
 		}
 	}
 
